The six relevé labels that carry a unit, Arbu (m), Herb (m), Surface (m²), Pente (°), Alt. (m) and Arbo (m), can wrap between the name and the unit. In a narrow field this leaves "(m²)" alone on a second line, where it reads like a stray value and makes the label taller than its neighbours. Name and unit should always stay together on one line. The labels must look the same otherwise, though code that compares their exact text with an ordinary space will no longer match. Labels without a unit and the icons stay as they are.

The six measurement labels are drawn from complete literals such as "Surface (m²)" and "Alt. (m)". In each of them the character between the name and the opening parenthesis is an ordinary space. To any line breaker an ordinary space is permission to start a new line, so the label itself says that the unit may be separated from its name.

Nothing in the call takes that permission back. Each case gives AppText.render the string and then null, 0, 0L or false for the rest, ending with 6, 0, 131070. The last number has bits 1 to 16 set, which probably marks every argument after the string as left to its default. So the label most likely gets whatever wrapping AppText applies by default, and I see no request for a single line.

Short measurement fields are where this bites. LiveKeys uses SurfaceLabel, PenteLabel, AltitudeLabel, ArboLabel, ArbuLabel and HerbLabel, and fields for such values are probably narrow. When the width holds "Surface" but not "Surface (m²)", the break falls at the only space, and "(m²)" lands by itself on the second line.

I could try to force one line through one of the AppText arguments. I don't want to: the call is purely positional, several of those arguments are bare zeros, and I would be guessing which one limits lines and which mask bit to clear with it. A line limit also risks cutting the unit off, which is worse than wrapping it. The fault is in the text, so the text is the right place to mend it.

A no-break space, U+00A0, says exactly what is meant: it shows as a space and forbids a break on either side. It needs no layout knowledge and no change to the trailing integers. It also suits the content, since a name and its unit form one expression whatever width they are given.

The smallest version would swap the character inside six literals. I prefer to have the cases hand over name and unit separately and let one private method, renderMeasure, join them. The rule then lives in one place with its reason beside it, and a further measurement label can't quietly come back with an ordinary space, which on screen looks identical to the right one. The six cases already repeat the same skip check and the same long call, so the method absorbs those too and each case shrinks to its two words.

Take index 12 with flags 3. The low two bits are 3, not 2, so the label is drawn. Today AppText receives "Surface (m²)", twelve characters with U+0020 at position 7, and the line may end right after "Surface". With the new code it receives "Surface", U+00A0, "(", "m²" and ")": still twelve characters, with U+00A0 at position 7, and there is no break opportunity left between name and unit. "Alt. (m)" behaves the same way, with the character at position 4; its full stop belongs to the name and stays there.

The skip behaviour has to survive the move. With flags 6 the low two bits are 2, so if the composer reports that it is skipping, the present code calls skipToGroupEnd and leaves the switch. In renderMeasure the same test leads to the same call and then a return, after which the case reaches its own break. The cast to ComposerImpl still happens only once the flag test has passed, as it does now.

One detail I check is the 6 passed for the string, which probably tells AppText that the text never changes. The label is now put together at draw time rather than being a single literal, but each case always passes the same two constants, so its content is the same on every draw and the 6 stays honest. The cost is one short string per actual draw, and a skipped call never reaches the concatenation.

There is a limit to what this fixes. If a field is too narrow even for the whole label, the text still has to be broken inside a word or clipped, depending on how AppText treats overflow, which remains to be checked. That would be a matter of field width, and I leave it alone. The other visible consequence is for exact comparisons: a UI test that looks up "Pente (°)" with an ordinary space would stop matching and needs the no-break space.

Some comments have to follow. The remark that text labels differ only in their string sits in the Arbu case, which no longer makes the call itself, so it moves to the Syntaxon case and speaks of plain labels. The encoding warning beside "Espèce" quotes "Pente (°)" and "Surface (m²)" as literals; those become "°" and "m²", which are still non-ASCII, so the warning stands with corrected examples. The class description gains a mention of the labels with a unit. I write the no-break space as an escape, so it can be seen in the source and does not depend on the file's encoding.

A test should capture the string that reaches AppText for all six singletons and pin it exactly, with U+00A0 before the parenthesis and no U+0020 anywhere. It should also check that a label such as "Syntaxon" arrives unchanged, and that flags 2 with a skipping composer lead to skipToGroupEnd and no text. Laying out "Surface (m²)" at a width just short of the full label would show the effect itself, namely that the unit no longer sits alone on a second line.

@@ -2,7 +2,8 @@
  * Supplies the fixed pieces of the relevé screens as twenty singleton composable functions sharing
  * one class: French text labels, a placeholder example and icon buttons. Each singleton stores an
  * index, and invoke switches on it to pick what to draw. Text cases call AppText.render with only
- * the string set. Icon cases call ActionButton.render with an icon and an optional description.
+ * the string set; the six labels with a unit go through renderMeasure, which keeps name and unit
+ * together. Icon cases call ActionButton.render with an icon and an optional description.
  * Every case first checks the changed flags and the composer, so an unchanged call can be skipped.
  * LiveKeys and ExtraKeys wrap these singletons.
  */
@@ -63,6 +64,26 @@
         this.index = i;
     }
 
+    /**
+     * Draws the label of a measured field as its name followed by the unit in parentheses, for
+     * example "Alt." and "m". The two are joined by a no-break space, because an ordinary one lets
+     * a narrow field wrap the label and leave the unit alone on a second line.
+     *
+     * The skip rule is the one used by the cases of invoke. Name and unit must be constants of the
+     * calling case, since the text is passed on with the same trailing integers as a fixed string.
+     */
+    private static void renderMeasure(String name, String unit, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ComposerImpl composer2;
+        if ((((Number) obj2).intValue() & 3) == 2 && (composer2 = (ComposerImpl) composer).getSkipping()) {
+            composer2.skipToGroupEnd();
+            return;
+        }
+        // Written as an escape so that it cannot be mistaken for an ordinary space.
+        String label = name + "\u00A0(" + unit + ")";
+        AppText.render(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
+    }
+
     @Override // b5.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
@@ -82,29 +103,19 @@
                 ActionButton.render(J2.Strings.backIcon(), "Retour", null, 0L, (Composer) composer, 48, 12);
                 break;
             case 1:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composer2 = (ComposerImpl) composer).getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-                // Text labels pass null or zero for every other AppText argument and use the same
+                renderMeasure("Arbu", "m", obj, obj2);
+                break;
+            case 2:
+                renderMeasure("Herb", "m", obj, obj2);
+                break;
+            case 3:
+                composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && (composer2 = (ComposerImpl) composer).getSkipping()) {
+                    composer2.skipToGroupEnd();
+                    break;
+                }
+                // Plain labels pass null or zero for every other AppText argument and use the same
                 // trailing integers, so they differ only in the string shown.
-                AppText.render("Arbu (m)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
-                break;
-            case 2:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composer2 = (ComposerImpl) composer).getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-                AppText.render("Herb (m)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
-                break;
-            case 3:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composer2 = (ComposerImpl) composer).getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
                 AppText.render("Syntaxon", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
                 break;
             case 4:
@@ -130,7 +141,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-                // Literals such as "Espèce", "Pente (°)" and "Surface (m²)" contain non-ASCII
+                // Literals such as "Espèce" and the units "°" and "m²" contain non-ASCII
                 // characters, so the source must be compiled with the encoding it is saved in, or
                 // these labels will be garbled.
                 AppText.render("Espèce", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
@@ -192,36 +203,16 @@
                 ActionButton.render(DbUtil.defaultIcon(), null, null, 0L, (Composer) composer, 48, 12);
                 break;
             case 12:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composer2 = (ComposerImpl) composer).getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-                AppText.render("Surface (m²)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
+                renderMeasure("Surface", "m²", obj, obj2);
                 break;
             case 13:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composer2 = (ComposerImpl) composer).getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-                AppText.render("Pente (°)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
+                renderMeasure("Pente", "°", obj, obj2);
                 break;
             case 14:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composer2 = (ComposerImpl) composer).getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-                AppText.render("Alt. (m)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
+                renderMeasure("Alt.", "m", obj, obj2);
                 break;
             case 15:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composer2 = (ComposerImpl) composer).getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-                AppText.render("Arbo (m)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
+                renderMeasure("Arbo", "m", obj, obj2);
                 break;
             case 16:
                 composer = (Composer) obj;
